When a message popup opens for a message that is not stored on the device yet, the screen stays empty while the message is fetched from the server. On a slow connection it looks broken. Please show that something is loading during the fetch, and clear it when the fetch ends, whether the message then appears or the popup closes. Someone who gives up waiting must also be left in peace: if the popup has been closed or destroyed in the meantime, a late answer must not bring anything up. Messages already on the device should open as now.

The popup has two ways to get its message. If the message is stored, it shows at once. If not, the else branch in onCreate fetches it from the server, and the callback repeats the local lookup. That branch goes straight to the HTTP client and draws nothing to say that work is under way. The user sees an empty popup for as long as the server takes, with no way to tell a slow answer from a hang.

The callback has a related gap. Both outcomes end in onFailure, since onSuccess simply calls it. There the message is looked up again, and if it is found, PopupActivity$1 is handed to runOnUiThread without asking whether the activity is still there. Once a loading sign tells people that they are waiting, leaving with Back during the wait becomes an ordinary thing to do. The late answer then reaches an activity that is finishing. PopupActivity$1 probably opens the dialog, and opening a dialog on a closed activity usually fails with a bad window token. So the sign and the check belong together.

For the sign itself I prefer a plain ProgressBar laid over the content with addContentView, centred by FrameLayout.LayoutParams. A ProgressDialog would be another window to dismiss and to keep from leaking, and it usually carries a text, for which I would need a translated string that I do not know to exist. A spinner needs no wording and no layout resource. It also keeps the existing dialog field for the message dialog alone, which matters because MessagesTest waits until popup.dialog is not null and showing, then reads the title from it. A loading window stored in that field would satisfy the wait too early.

The spinner has to go up before the request is made. I do not know whether AppManager can ever call back directly, within the same call. If it did and the spinner came afterwards, the spinner would stay on screen with nothing left to remove it. Placing it first in the branch makes the order safe either way. The branch for stored messages is not touched, so no spinner flashes there.

The use of runOnUiThread in onFailure suggests that the callback may arrive on a worker thread. Hiding a view and judging whether the activity is closed should both happen on the UI thread. If I checked on the worker and posted afterwards, the user could leave between the two. So onFailure keeps the lookup of message and user on whichever thread it is called on, and then posts one runnable that checks, hides the spinner, and either shows the message or finishes. I make it a named inner class, FetchFinished, in keeping with the way the file already hands a named class to runOnUiThread.

Two conditions count as closed. isFinishing covers Back and any other call to finish. It does not cover a rotation, where the system destroys the activity without finishing it and starts a new one, which probably makes its own request. For that I set a destroyed field in onDestroy. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level first; a field works everywhere. It is written and read only on the UI thread, so it needs no volatile.

Take userID 7 and messageID 42, not stored, with an answer after three seconds. Today the popup is empty for those three seconds and then PopupActivity$1 runs. With the change the spinner turns for three seconds, goes to GONE, and PopupActivity$1 runs as before. If the request fails and message is still null, the popup finishes, as it does today. Now let the user press Back after one second. Today the answer at three seconds still hands PopupActivity$1 to the UI thread if the message is found; afterwards isFinishing is true, so FetchFinished returns without doing anything.

onSuccess and onFailure are public, so something may call them on a popup that never started a fetch. In that case progressBar is null, and FetchFinished tests for that before hiding it, so such a call gets the same result as today on an open activity. PushNotificationHelper starts the popup with an ordinary Intent and needs no change. The class comment does not mention the loading sign or ignored answers, so I extend it.

A test should pin down four things. With no stored message, a visible ProgressBar is in the content before the callback comes. When the callback finds the message, the spinner is gone and the dialog shows. When it finds none, the activity is finishing. When finish or onDestroy comes first, a later onSuccess leaves dialog null. The existing check of the dialog's title and subtitle should hold without alteration.

@@ -2,7 +2,8 @@
  * Shows a message popup for the userID and messageID extras of its intent. With no default user it
  * finishes at once; otherwise it shows the locally stored message through PopupActivity$1, or
  * first asks AppManager for the message detail and repeats the local lookup in the callback,
- * finishing if the message still cannot be found.
+ * finishing if the message still cannot be found. A spinner shows during that request, and an
+ * answer that comes after the activity is closed is ignored.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -10,7 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import hk.selnonor.chw.R;
 import hk.ralteto.schoolinkdev.managers.AppManager;
@@ -26,6 +32,11 @@
     public Dialog dialog;
     public WebView webView;
     public AppUser user;
+
+    /** Spinner for the wait on the server; null if the message was not fetched. */
+    private ProgressBar progressBar;
+    /** Set in onDestroy, which a rotation reaches without finishing the activity. */
+    private boolean destroyed;
 
     @Override
     public void attachBaseContext(Context base)
@@ -52,7 +63,9 @@
             }
             else
             {
-                // Message not stored locally yet: fetch it from the server
+                // Message not stored locally yet: fetch it from the server. The spinner goes up
+                // first, so that the callback always finds it there to hide.
+                showProgress();
                 APIHttpClient httpClient = APIHttpClient.getInstance();
                 // The shared client is configured with the application context before the request
                 // is made.
@@ -64,6 +77,21 @@
         {
             finish();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /** Shows a spinner in the middle of the popup while the message is fetched. */
+    private void showProgress() {
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /** The fetched message is stored by now: it shows as a stored one does. */
@@ -80,11 +108,33 @@
         if(message != null)
         {
             user = AppUser.findUser(userId);
-            runOnUiThread(new PopupActivity$1(this));
         }
-        else
-        {
-            finish();
+        runOnUiThread(new FetchFinished());
+    }
+
+    /** Ends the wait for the server. Runs on the UI thread, where the activity is closed too. */
+    private class FetchFinished implements Runnable {
+        @Override
+        public void run() {
+            // The user may have left the popup during the request: nothing may show then.
+            if(isFinishing() || destroyed)
+            {
+                return;
+            }
+
+            if(progressBar != null)
+            {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            if(message != null)
+            {
+                runOnUiThread(new PopupActivity$1(PopupActivity.this));
+            }
+            else
+            {
+                finish();
+            }
         }
     }
 }
